Turning the device while creating a group throws away part of the form. The name, budget and notes fields come back, but the chosen date falls back to today and the member selection is lost. Save then refuses with the "select members" message even though the user already picked them. A date picker that is open at that moment disappears. Edits made through the update screen have the same problem. The chosen date, the chosen members and an open picker with the day being chosen should all survive the activity being recreated.

The form keeps two of its values outside any view. The chosen day lives in the date field as a yyyy-MM-dd string, and the selection lives in members as names joined with '*'. The TextViews only display them. onCreate always starts over. It sets date from GroupList.rs.getCurrentDate(), writes the formatted day into addgroup_date, and leaves members at its initial "". Nothing writes either value into the instance state bundle, so a recreation builds a fresh activity with today's date and no members.

The three EditTexts probably restore their own text through the platform's view state, because they have ids. Plain TextViews probably do not, unless they freeze their text. Even if the labels came back, the fields behind them would not, and saveGroup reads the fields rather than the labels. This gives an odd half-restored screen: the name survives, but the save click stops at members.equals("") and shows R.string.group_select_members.

Here is an example. The user opens the screen on some day, picks 2024-03-15 and members A and B, types "Trip", and rotates. Today the new instance has date set to the current day, members set to "", and the members label back to whatever the layout shows. Pressing save shows the select-members toast. With the change, onRestoreInstanceState puts date back to "2024-03-15" and members back to "A*B". It rewrites addgroup_date through getDateInFormat and addgroup_members as "A, B". Save then passes both straight to saveNewGroup.

I restore in onRestoreInstanceState rather than in onCreate, and this matters for UpdateGroup. That subclass calls super.onCreate and then does its own setup, which probably fills date and members from the stored group. If I restored inside AddGroup.onCreate, the subclass would overwrite the user's edits right afterwards with the database values. onRestoreInstanceState runs after the whole onCreate chain has returned, so the values the user had on screen win for both screens. UpdateGroup needs nothing new for this.

The date picker is the second casualty. It is created inline in the click listener and never kept anywhere. When the window goes away during a rotation, the dialog goes with it and probably leaks its window. The user's half-chosen day is lost. To fix both, I move the picker construction into a showDatePicker method and keep the dialog in a datePicker field while it shows. The method takes an optional Bundle. A click passes null, so it opens on the day date holds, exactly as today. A restore passes the bundle the old picker saved.

For that bundle I use the dialog's own onSaveInstanceState and onRestoreInstanceState, not DatePicker getters. Those dialog methods exist on every API level the activity could run on, and DatePickerDialog already writes its year, month and day into them. Restoring the bundle may show the dialog by itself, because the saved state records that it was showing. The extra show() afterwards is harmless on a dialog that is already up, and it covers the case where it is not.

The month handling has to stay exactly as it is. The picker counts months from 0, so the stored "03" is passed as 2, and onDateSet rebuilds date with checkNumber(month + 1) and checkNumber(day). For 2024-03-15, the picker still opens on year 2024, month index 2, day 15. Choosing the 20th still yields "2024-03-20" and the formatted label. The comment that explained this moves onto the new method, so it stays next to the code it describes.

The datePicker field must be cleared when the dialog closes. Otherwise the field would keep holding a dialog that is no longer relevant. A dismiss listener sets it to null. It only does so if the dismissed dialog is still the one in the field, so a stale dismissal can never clear a newer picker. This needs DialogInterface, which the file does not import yet. onSaveInstanceState only stores the picker bundle when datePicker is non-null and isShowing(), so a closed picker leaves no key behind. The restore then opens nothing.

onDestroy dismisses a picker that is still up, so it does not outlive its window. During a rotation, onSaveInstanceState has already run by then, so the chosen day is already in the bundle. On a plain finish, the dialog simply goes away with the screen, which is what the user expects. The dismissal also fires the listener and clears the field.

There are three state keys, kept as private static constants: one for date, one for members, one for the picker bundle. They are prefixed with the screen name, so they cannot collide with keys the framework or the subclass might put into the same bundle. They only live in the in-memory instance state, not in the groups table. The stored yyyy-MM-dd and '*' formats are unchanged, because I save the strings exactly as saveGroup would write them.

Some edge cases change the restore logic. A missing key (getString returning null) leaves the field as onCreate or the subclass set it. An empty members string is not written back into the label. In that case the member label keeps whatever the layout inflated, instead of being blanked by setText(""). A member selection that arrives after the restore still wins. onActivityResult runs just before onResume, after onRestoreInstanceState, and it clears members before rebuilding it. So a recreation while MembersList is open restores the old selection and then replaces it with the new one, which is the intended order.

Nothing changes for callers. GroupList still starts the activity with the same intent and themeColor extra. UpdateGroup still overrides saveGroup with the same signature. The save checks keep their order and toasts, an empty budget still becomes "0", and the back label still just finishes. The only public surface added is the showDatePicker method and the datePicker field. Both are package-visible, like the other fields, so the subclass could reuse them.

The header comment said the two fields are "updated by a DatePickerDialog and by the MembersList result". That is still true, but the comment now also needs to say that both values and an open picker are carried across a recreation. I am extending it so it does not describe a screen that forgets its state.

A test should pin down the rotation case. Open the screen, set date through the picker, feed a members result of {"A;x","B;y"}, and recreate the activity. Then assert that date is the picked yyyy-MM-dd, members is "A*B", and the label reads "A, B". Then press save and check that saveNewGroup receives those values rather than today's date or a toast. A second case should recreate while the picker is open with a new day selected, and check that a picker is showing again on that day. Confirming it should update date. A third case should check that a recreation without any picker open restores no dialog.

@@ -2,7 +2,9 @@
  * Collects a new group's name, date, budget, members and notes, and saves it when the save label
  * is pressed. onCreate binds the views and wires each click. The date and members fields keep
  * their values in the date and members fields of this class, updated by a DatePickerDialog and by
- * the MembersList result. Save checks the name and the member selection, then calls saveGroup and
+ * the MembersList result, and onSaveInstanceState and onRestoreInstanceState carry both, with an
+ * open picker, across a recreation such as a rotation. Save checks the name and the member
+ * selection, then calls saveGroup and
  * closes the screen. saveGroup is protected, so a subclass can change where the collected values
  * are written without repeating the checks.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,17 @@
 	 * members stays "" until a selection arrives, and save refuses to run while it is "".
 	 */
 	String date, members = "";
+	/**
+	 * Keys under which date, members and an open date picker are kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_DATE = "addgroup_date", STATE_MEMBERS = "addgroup_members",
+			STATE_PICKER = "addgroup_picker";
+	/**
+	 * The date picker while one is showing, so it can be saved with the activity and dismissed
+	 * when the window goes away. It is null otherwise.
+	 */
+	DatePickerDialog datePicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +104,7 @@
 		addgroup_date.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker counts months from 0. A stored month part "03" is passed as 2, and
-				// onDateSet adds 1 back before rebuilding date.
-				String[] ymd = date.split("[-]");
-				new DatePickerDialog(cxt, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						date = year + "-" + GroupList.rs.checkNumber(month + 1) + "-" + GroupList.rs.checkNumber(day);
-						addgroup_date.setText(GroupList.rs.getDateInFormat(cxt, date));
-					}
-				}, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+				showDatePicker(null);
 			}
 		});
 
@@ -136,6 +141,35 @@
 	}
 
 	/**
+	 * Opens the picker on the day date holds. The picker counts months from 0, so a stored month
+	 * part "03" is passed as 2, and onDateSet adds 1 back before rebuilding date. pickerState,
+	 * when not null, is what an earlier picker saved, and puts back the day that was being chosen.
+	 */
+	void showDatePicker(Bundle pickerState) {
+		String[] ymd = date.split("[-]");
+		datePicker = new DatePickerDialog(cxt, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				date = year + "-" + GroupList.rs.checkNumber(month + 1) + "-" + GroupList.rs.checkNumber(day);
+				addgroup_date.setText(GroupList.rs.getDateInFormat(cxt, date));
+			}
+		}, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the picker still held is forgotten, so a late dismissal cannot clear a newer one.
+				if (datePicker == dialog) {
+					datePicker = null;
+				}
+			}
+		});
+		if (pickerState != null) {
+			datePicker.onRestoreInstanceState(pickerState);
+		}
+		datePicker.show();
+	}
+
+	/**
 	 * Writes the literal "stub" as the image, the date and members fields as they stand, and the
 	 * localized "open" string as the status.
 	 */
@@ -159,4 +193,45 @@
 			addgroup_members.setText(members.replace("*", ", "));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_MEMBERS, members);
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the whole onCreate chain, so what the user had chosen wins over the values a
+		// subclass sets up there.
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			date = savedDate;
+			addgroup_date.setText(GroupList.rs.getDateInFormat(cxt, date));
+		}
+		String savedMembers = savedInstanceState.getString(STATE_MEMBERS);
+		if (savedMembers != null && !savedMembers.equals("")) {
+			members = savedMembers;
+			addgroup_members.setText(members.replace("*", ", "));
+		}
+		Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+		if (pickerState != null) {
+			showDatePicker(pickerState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing belongs to this window, so it is dismissed rather than left to
+		// outlive the activity. Its day was already kept by onSaveInstanceState.
+		if (datePicker != null) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
 }
